When the registration form is submitted, each of its six text rows (SMS code, password, name, company, address, invitation code) is checked by its own copy of the same blank test, and the copies differ only in the variable and the toast text. The row indexes are also read well away from the messages that belong to them, so a mismatch is easy to miss. Please have the rule for an empty row written once, with each row's index and message side by side. Users must notice nothing: same messages, same order, still one toast per attempt.

submitData works in two passes over the same six rows. It first reads mHelpers[0] to mHelpers[5] into code, psd, username, company, address and invitation. Further down it tests each of those variables with isNullOrBlank() or a comparison to the string "null", shows a toast and returns. The six blocks are identical apart from the variable and the message.

That has two costs. The rule for an empty row, including the less obvious part that the text "null" counts as empty, has to be kept identical in six conditions. The pairing of index and message is also split: mHelpers[3] is read at the top as company, while 请输入公司名称 sits in a later block, joined to it only by the variable name. Because the rows are picked by position, that pairing is exactly what a reader needs to check when the order of the adds changes.

I want one private function that takes the row index and the message, reads the row, applies the rule, and either returns the text or shows the toast and returns null. Each field in submitData then becomes a single val ending in ?: return, so the early exit stays visible in submitData and the index stands next to its message. I call the function readRequired.

A Boolean check would be the more obvious extraction, but it fits less well. In the present code, isNullOrBlank() in the condition lets the compiler treat the variable as non-null afterwards. Hidden behind an ordinary Boolean function, that knowledge is lost, and any use that needs a String would call for !! or a fallback. Returning String? and leaving through the elvis operator gives each val the type String without either. A loop over index and message pairs would be shorter still, but the values would end up in a list and have to be picked out by number again, which is the weakness I am trying to reduce.

Take a password row holding "null". Today psd is "null", isNullOrBlank() is false, the comparison is true, 请设置密码 is shown and submitData returns. With the new lines, readRequired(1, "请设置密码") makes the same two tests, shows the same toast and returns null, so submitData returns there too. For a company row holding "Acme", both forms pass the check and company is "Acme", with no trimming or other alteration added on the way.

One detail of timing does change. Today all six rows are read before the first check runs; afterwards a row is read only when its turn comes, so a missing code means the password row is never read. getEditContent probably just returns the current text, in which case nobody can notice, but its body still has to be checked for side effects. Its declared type should be confirmed as well, since readRequired returns the content as String?.

The phone number keeps its own check. It comes from edit_phone and not from mHelpers, so it does not fit a function that takes a row index, and it must still be tested before any row. The calls therefore go right after the phone block and before the region check, in the order code, password, name, company, address, invitation. The toast call stays the one-argument form that the six blocks use. The comment above mHelpers should now say that reordering the adds affects the toast as well as the register argument, because an index selects both.

The rest of the program opens this screen by its class alone, and readRequired is private, so no caller has to change. A test worth having fills the phone and every row, then blanks one row at a time and expects that row's message. It should also put "null" in a row and expect the same message as for a blank one, and leave two rows empty to confirm that only the earlier one is named.

@@ -21,7 +21,7 @@
 class RegisterActivity : BaseActivity() {
     private val mViewModel by lazy { getViewModel(LoginViewModel::class.java) }
     // Filled by initHelper in a fixed order; submitData reads entries 0 to 5 by index, so
-    // reordering the adds changes which value goes to which register argument.
+    // reordering the adds changes which value goes to which toast and register argument.
     private val mHelpers = mutableListOf<ImgTextHelper>()
     private lateinit var adrDialog: SelAddrDialog
     // Stays null until the region dialog returns a choice; submitData refuses to register while it
@@ -117,13 +117,6 @@
      */
     private fun submitData() {
         val phone = edit_phone.text.toString().trim()
-        // Index order matches initHelper: code, password, name, company, address, invitation.
-        val code = mHelpers[0].getEditContent()
-        val psd = mHelpers[1].getEditContent()
-        val username = mHelpers[2].getEditContent()
-        val company = mHelpers[3].getEditContent()
-        val address = mHelpers[4].getEditContent()
-        val invitation = mHelpers[5].getEditContent()
 
         // Checks run in a fixed order and return at the first failure, so one toast names one
         // missing item. The order is phone, code, password, name, company, address, invitation,
@@ -132,31 +125,13 @@
             ToastView.setToasd("请输入手机号")
             return
         }
-        if (code.isNullOrBlank() || code=="null") {
-            ToastView.setToasd("请输入短信验证码")
-            return
-        }
-
-        if (psd.isNullOrBlank() || psd=="null") {
-            ToastView.setToasd("请设置密码")
-            return
-        }
-        if (username.isNullOrBlank() || username=="null") {
-            ToastView.setToasd("请输入姓名")
-            return
-        }
-        if (company.isNullOrBlank() || company=="null") {
-            ToastView.setToasd("请输入公司名称")
-            return
-        }
-        if (address.isNullOrBlank() || address=="null") {
-            ToastView.setToasd("请输入详细地址")
-            return
-        }
-        if (invitation.isNullOrBlank() || invitation=="null") {
-            ToastView.setToasd("请输入推荐码")
-            return
-        }
+        // Index order matches initHelper: code, password, name, company, address, invitation.
+        val code = readRequired(0, "请输入短信验证码") ?: return
+        val psd = readRequired(1, "请设置密码") ?: return
+        val username = readRequired(2, "请输入姓名") ?: return
+        val company = readRequired(3, "请输入公司名称") ?: return
+        val address = readRequired(4, "请输入详细地址") ?: return
+        val invitation = readRequired(5, "请输入推荐码") ?: return
         if (adrInfo == null) {
             ToastView.setToasd(mContext, "请选择区域")
             return
@@ -181,6 +156,17 @@
         }
     }
 
+    // Returns the text of the mHelpers row at index. A blank row, or one holding the literal
+    // "null", shows hint as a toast and gives null instead.
+    private fun readRequired(index: Int, hint: String): String? {
+        val content = mHelpers[index].getEditContent()
+        if (content.isNullOrBlank() || content=="null") {
+            ToastView.setToasd(hint)
+            return null
+        }
+        return content
+    }
+
     override fun getData(isRefresh: Boolean) {
     }
 
